The cache freshness check behind both drop-down requests is fragile. If the cached file's name is not a plain number, parsing it throws on the io thread and the caller never hears back. The same file stays in place, so every later request fails the same way. The check also switches off redirect following for every HttpURLConnection in the process. Finally, an error or redirect reply that carries no Last-Modified header keeps the cache as if it were fresh. Each of these unusable outcomes should count as stale, like a failed connection does now, and the check should leave no global side effect.

Both `requestCommDropDownValues` and `requestDropDownValues` take the first file name in their cache folder and treat it as a save time in milliseconds. On the io executor they call `Long.parseLong` on that name and open a HEAD connection to the same URL the data comes from. If `getLastModified()` is greater than the saved time, they delete the file and fetch again. Otherwise they read the file and deliver it through `DropDownResponseRunnable`. Any exception inside the try sets `refreshNeeded`, so a network failure already falls back to a full fetch.

The first weakness is the position of `Long.parseLong(cachedFiles)`. It sits before the try, and the comment admits that the name must therefore be a decimal long. Nothing guarantees that. Any other file in the folder, or a name that is not purely digits, throws `NumberFormatException` out of the runnable. The lambda then ends at that line: it never deletes the file, never fetches and never posts to the main executor. The listener is not called at all. Since the runnable runs on an executor thread, the exception probably reaches the thread's uncaught handler, which on Android normally ends the process. Even if the executor swallows it, the bad file is still the first one `getFirstFileName` returns, so every later call fails in exactly the same place.

The second weakness is `HttpURLConnection.setFollowRedirects(false)`. It is a static setter, and the comment in the comm variant already says it changes the default for every HttpURLConnection created afterwards. After the first freshness check, any code in the process that relies on the default stops following redirects. That probably includes the stack under `ApiRequest`, since Volley's URL-connection stack copies the static default into each connection it creates. The check only needs its own connection not to follow redirects, and `setInstanceFollowRedirects(false)` on the connection does exactly that.

The third weakness is that the response status is never looked at. With redirects off, a 301 or 302 reply is what `getLastModified()` reads from. A 404 or 500 error page is read the same way. Such replies usually carry no Last-Modified header, so the value is 0, and 0 is never greater than a positive save time, so the cache is kept. The existing comment says that any failure of the check counts as stale. A reply that is not the resource itself is such a failure, so requiring 200 before trusting the header fits what the code already intends. It invents no new policy.

The two methods repeat the whole block, differing only in the folder name, the URL and the request id, and the doc comment on `requestDropDownValues` says they follow each other step for step. Fixing three things twice would invite drift between the copies. I will move the decision into one private method that takes the URL and the cached file name and returns whether the file is stale. Each lambda then sets `refreshNeeded` from that call, and the rest of the lambda stays as it is: the delete-then-fetch branch, the read-and-deliver branch and the request ids. I make the method private because no other code needs it, and the public surface stays as it is.

I also weighed a narrower fix for parsing alone: a separate try around `parseLong` in each lambda that posts an error to the listener. That would deliver something, but the broken file would stay and every request would produce the same error. Treating an unparsable name as stale is better, because the existing branch then deletes the file under that name and fetches again. `deleteInternalFile` takes the name as a string, so it needs no number. A successful fetch writes a proper timestamp name through `networkReqSuccessListener`, and the cache recovers by itself.

Inside the helper, parsing happens first, in its own try that catches `NumberFormatException` and returns true. This keeps it separate from the connection's catch-all, so the reason is obvious. The connection part keeps the 20000 ms connect and read timeouts and the HEAD method, and still disconnects in `finally`. It sets instance-level redirect handling, returns true when `getResponseCode()` is not `HttpURLConnection.HTTP_OK`, and otherwise returns whether `getLastModified()` exceeds the threshold. `getResponseCode()` can throw `IOException`, and that lands in the existing catch-all and counts as stale, as any other failure does. No new import is needed, because `HttpURLConnection` and `URL` are already imported.

Two cases show the difference. Take a cached name of "5000" and a server answering 200 with Last-Modified 6000. Today that is stale, and with the new check it is still stale, because 6000 > 5000. With 200 and Last-Modified 4000, both versions keep the file. With 200 and no Last-Modified header, both keep the file, because the 0-means-keep rule is unchanged. Now take "5000" and a server answering 500 with no Last-Modified. Today the value is 0, so the cache is served. With the new check, the status is not 200, so the file is deleted and a network fetch starts. That fetch goes through `ApiRequest`, and its error reaches the listener as the error code in text through `networkReqErrorListener`, just as a fetch after an unreachable server does today.

The unparsable case is the sharpest difference. Take a folder whose first file is named "DropDown.json". Today the runnable throws at the parse line, nothing is delivered, and the file stays for the next attempt. With the new check, the helper returns true before opening any connection. The lambda deletes "DropDown.json" from the folder, and `fetchFromNetwork` runs the normal request, whose reply is saved under a numeric name and passed to the listener under the usual request id.

The change has a behaviour effect that a caller could notice. A redirect or an error status on the HEAD check now leads to deleting the cache and fetching, where the cache used to be served. For a redirect this is the right outcome: the data lives elsewhere, and the network request probably follows the redirect normally now that the global default is untouched. For an error status, the fetch may also fail, and the cache is gone by then. That matches how an unreachable server is already handled, as the existing comment describes, so the two failure kinds now behave alike.

Comments have to follow the code. The comment that says `parseLong` is outside the try goes away with that line. The comments explaining `getLastModified` returning 0, the 5000/6000/4000 example and the any-failure-is-stale rule move into the helper. The comment about the static setter is replaced by one saying that only this connection skips redirects. The class Javadoc, which describes the HEAD comparison, gains a sentence saying that an unusable name, a failed connection and any non-200 reply count as stale. The comments about deleting first and delivering on the main executor stay where they are and remain true.

Some things do not change: the cache folder names, the file naming by `System.currentTimeMillis()`, the request ids, the URLs with the `RightNow` parameter, and the empty-name shortcut that skips the HEAD request. The unused local lists at the top of each lambda stay, since removing them is not part of this fix. `buildHeightList`, `buildYesNoList`, `insertSelectOption`, `parseLookupValues`, `requestLookupValues` and both listener callbacks are untouched, so callers that build spinners or parse lookups see nothing different.

A test should pin down several things, best with a small local HTTP server and a stubbed cache folder. A non-numeric cached name leads to deletion and a network fetch, with no exception escaping the io task. A 500 reply without Last-Modified leads to a refetch. A 200 reply with a Last-Modified older than the name still serves the file under the same request id. After a check runs, `HttpURLConnection.getFollowRedirects()` still returns its prior value. A further case worth keeping is a 200 reply without Last-Modified, which must still keep the file, so that the 0-means-keep rule does not quietly change.

@@ -31,7 +31,9 @@
  * Loads and caches drop-down values (DDValues / DDCommValues) combining file cache with network fallback.
  *
  * A HEAD request compares the server's last-modified time with the cached file's timestamp
- * to decide whether the cached file is still fresh.
+ * to decide whether the cached file is still fresh. A cached file name that is not a save time,
+ * a failed connection and any reply other than 200 all count as stale, so the file is deleted and
+ * fetched again.
  */
 public final class DropDownValuesLoader implements NetworkListener {
 
@@ -82,33 +84,7 @@
             // The HEAD request does blocking I/O, so it runs on the io executor.
             AppExecutors.getInstance().ioExecutor.execute(() -> {
                 var failedUrls = new ArrayList<String>();
-                // parseLong is outside the try, so the cached file name must be a decimal long.
-                long thresholdMillis = Long.parseLong(cachedFiles);
-                boolean refreshNeeded = false;
-                HttpURLConnection connection = null;
-                try {
-                    // This static setter changes the redirect default for every HttpURLConnection
-                    // created afterwards in the process.
-                    HttpURLConnection.setFollowRedirects(false);
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("HEAD");
-                    connection.setConnectTimeout(20000);
-                    connection.setReadTimeout(20000);
-                    // getLastModified returns 0 when the header is missing, and the cache is then
-                    // kept. For example, with a threshold of 5000, a server time of 6000 triggers
-                    // a refetch and 4000 keeps the file.
-                    if (connection.getLastModified() > thresholdMillis) {
-                        refreshNeeded = true;
-                    }
-                } catch (Exception e) {
-                    // Any failure of the check counts as stale, so an unreachable server leads to
-                    // a full fetch rather than serving the cache.
-                    refreshNeeded = true;
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
+                boolean refreshNeeded = isCachedFileStale(url, cachedFiles);
                 if (refreshNeeded) {
                     // Deleting first leaves no stale file for getFirstFileName to find; a
                     // successful fetch writes a new file named with the current time.
@@ -139,25 +115,7 @@
             final var ctx = context;
             AppExecutors.getInstance().ioExecutor.execute(() -> {
                 var notUsed = new ArrayList<String>();
-                long thresholdMillis = Long.parseLong(cachedFiles);
-                boolean refreshNeeded = false;
-                HttpURLConnection connection = null;
-                try {
-                    HttpURLConnection.setFollowRedirects(false);
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("HEAD");
-                    connection.setConnectTimeout(20000);
-                    connection.setReadTimeout(20000);
-                    if (connection.getLastModified() > thresholdMillis) {
-                        refreshNeeded = true;
-                    }
-                } catch (Exception e) {
-                    refreshNeeded = true;
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
+                boolean refreshNeeded = isCachedFileStale(url, cachedFiles);
                 if (refreshNeeded) {
                     CTFileUtils.deleteInternalFile(ctx, cachedFiles, "DDValues");
                     fetchFromNetwork("Request dropdown values", url);
@@ -166,6 +124,50 @@
                     AppExecutors.getInstance().mainExecutor.execute(new DropDownResponseRunnable(this, "Request dropdown values", cachedContent));
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the io thread and decides whether the cached file named cachedFileName is out of date
+     * for url. The name must be the save time in milliseconds written by networkReqSuccessListener.
+     * A name that is not a decimal long, a failed connection and any reply other than 200 all count
+     * as stale, so the caller deletes the file and fetches again instead of trusting the check.
+     */
+    private boolean isCachedFileStale(String url, String cachedFileName) {
+        long thresholdMillis;
+        try {
+            thresholdMillis = Long.parseLong(cachedFileName);
+        } catch (NumberFormatException e) {
+            // A file not written by networkReqSuccessListener cannot be compared; counting it as
+            // stale gets it deleted, so later requests do not run into it again.
+            return true;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // Only this connection skips redirects; the process-wide default for every other
+            // HttpURLConnection stays untouched.
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestMethod("HEAD");
+            connection.setConnectTimeout(20000);
+            connection.setReadTimeout(20000);
+            // A redirect or an error page says nothing about the data itself, so it counts as a
+            // failed check.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return true;
+            }
+            // getLastModified returns 0 when the header is missing, and the cache is then kept.
+            // For example, with a threshold of 5000, a server time of 6000 triggers a refetch and
+            // 4000 keeps the file.
+            return connection.getLastModified() > thresholdMillis;
+        } catch (Exception e) {
+            // Any failure of the check counts as stale, so an unreachable server leads to a full
+            // fetch rather than serving the cache.
+            return true;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
